The exception log is bounded only by the age of its entries. If something fails repeatedly in a short time, the list keeps growing, and every newly logged exception makes the app load and rewrite all of it. Keep only a limited number of the most recent exceptions, 100 by default and adjustable when the cache is constructed. Existing construction must keep working, and the newest exception must always be kept.

Today `logException` loads the current list through `readExceptions`, appends the new entry, calls `removeExpired` and rewrites the whole file. The only thing that shrinks the list is `removeExpired`, which looks at age. A burst of failures produces entries that are all recent, so none of them qualifies and the list grows with every call. Since each call also reads and writes everything stored so far, the cost of logging one exception rises just when the app is already in trouble.

A count limit addresses this directly. Shortening the retention time would not: a fast enough loop still fills any time window, and isolated failures would be forgotten sooner. I also don't want to put the limit inside `removeExpired`, because that function is an override whose name promises expiry only, and other callers probably rely on that. The limit therefore belongs in `logException`, right after the expiry step and before the file is written. The list is oldest-first because entries are only ever appended, so dropping the surplus means clearing a range at the start of the list, and no sorting is needed.

The limit becomes a third constructor parameter, `mMaxEntries`, with a default of 100. The dependency injection module constructs the cache with just the application and the `Gson` instance, so that call still compiles and picks up the default. The figure of 100 is a judgement: it leaves plenty of recent history for diagnosis while keeping the list short. A limit of zero or less would discard the entry that has just been logged, so the constructor rejects it with `require`. That check runs at construction and never during logging, and the default always passes it.

Take 100 stored entries, all recent, and one new exception. Under the present lines, the list handed to the file write has 101 entries. With the limit, `excess` is 101 - 100 = 1, the oldest entry goes and 100 remain, the new one last. With 39 recent entries stored, the append gives 40, `excess` is -60 and nothing is dropped. A file that already holds 250 recent entries becomes 251 after the append, so `excess` is 151 and the next logged exception brings the list down to 100. Until that happens, reading still returns all 250, which is acceptable because the stored format is unchanged and no separate migration is needed.

Tests should use a small limit such as 3, log four exceptions and check that the last three remain in order. They should also cover a list exactly at the limit, where `excess` is 0 and nothing is lost, a limit of 1, where only the newest entry survives, and the rejection of 0. The class comment describes the steps of `logException`, so it has to mention the new one, and that this step depends on the oldest-first order too.

@@ -2,9 +2,9 @@
  * Keeps a JSON list of logged exceptions in a private file under the app's files directory, so
  * entries survive process restarts. logException turns a throwable's stack frames into stack items
  * and loads the current list through readExceptions. It then appends the new entry, prunes old
- * ones with removeExpired and rewrites the whole file. Because entries are only ever appended, the
- * list stays oldest-first, which the pruning loop depends on. Read or parse failures yield an
- * empty list and write failures are only logged, so logging never throws.
+ * ones with removeExpired, drops the oldest beyond mMaxEntries and rewrites the whole file. Because
+ * entries are only ever appended, the list stays oldest-first, which both steps depend on. Read or
+ * parse failures yield an empty list and write failures are only logged, so logging never throws.
  */
 package pch.apps.pchsweeps.persistence.exception_logging
 
@@ -24,8 +24,23 @@
 
 import timber.log.Timber
 
-class ExceptionCacheImpl(private val mApplication: Application, private val mGson: Gson)
-    : ExceptionCache {
+/**
+ * @param mMaxEntries how many exceptions are kept at most when a new one is logged; must be
+ * positive, so that the newest entry is always kept.
+ */
+class ExceptionCacheImpl(
+    private val mApplication: Application,
+    private val mGson: Gson,
+    private val mMaxEntries: Int = DEFAULT_MAX_ENTRIES
+) : ExceptionCache {
+
+  companion object {
+    private const val DEFAULT_MAX_ENTRIES = 100
+  }
+
+  init {
+    require(mMaxEntries > 0) { "mMaxEntries must be positive, was $mMaxEntries" }
+  }
 
   /**
    * Name of the cache file; openFileInput resolves the same name inside filesDir, so the existence
@@ -104,6 +119,13 @@
     // never removed here.
     removeExpired(loggedExceptionList)
 
+    // A burst of recent exceptions never expires in time, so the count is limited as well. The
+    // list is oldest-first, so the surplus is taken from the start and the new entry stays.
+    val excess = loggedExceptionList.size - mMaxEntries
+    if (excess > 0) {
+      loggedExceptionList.subList(0, excess).clear()
+    }
+
     //check if the file exists
     //write the file
     try {
